The original price beside the course price looks like a second price because nothing marks it as crossed out. When the presenter sends an empty original price, or one equal to the real price, a blank or duplicate price still shows. The original price should be struck through and shown only when it differs from the real price.

Today `showCourseNewPair` writes both strings straight into `priceView` and `priceCastView`. The view comment calls the second one the original price (原价), but the theme code gives it the same colour as the first. Nothing tells the user which figure they actually pay. The view also stays visible no matter what the presenter sends, so an empty `cast` leaves an empty view in the price row. A `cast` that equals `price` shows the same amount twice.

The usual way to mark a former price is a strike-through. `initViews` already styles `emptyView` through its paint, so the natural place to do this is right after that line, once, when the view is looked up. The existing underline call replaces the paint flags outright. For the price I OR in `Paint.STRIKE_THRU_TEXT_FLAG` instead, so the paint keeps its existing flags, such as anti-aliasing. I leave the underline line alone, since it is not part of this task. The show-or-hide decision belongs in `showCourseNewPair`, because that is where the values arrive. `TextUtils` is already imported and used for the list check, so `isEmpty` and `equals` need no new import. The theme code in `showCatagoryEmpty` only recolours `priceCastView` and never touches its visibility or paint flags, so a theme switch keeps both.

Some examples. With price "¥199" and cast "¥299", the page today shows two plain prices; afterwards it shows "¥299" struck through. With cast "", today there is an empty view; afterwards the view is GONE. With cast "¥199" equal to the price, today the amount appears twice; afterwards only `priceView` shows it. A null `cast` counts as empty through `TextUtils.isEmpty`. Because the visibility is set again on every call, a later pair with a real discount brings the view back.

The comment saying both strings are shown as they are stops being true for `cast`, so I reword it. A test should call `showCourseNewPair` with an empty, an equal and a different original price and check the visibility of `tv_course_detail_price_cast`. It should also check that the strike-through flag is set on that view's paint.

@@ -92,6 +92,8 @@
         settingImage = (ImageView) findView(R.id.iv_course_detail_setting);
         // 设置画笔为下划线
         emptyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // 原价加删除线，保留画笔原有的标志位
+        priceCastView.getPaint().setFlags(priceCastView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -229,9 +231,16 @@
     @Override
     public void showCourseNewPair(String price, String cast) {
 
-        // Both strings come from the presenter already formatted and are shown as they are.
+        // Both strings come from the presenter already formatted. The price is shown as it is;
+        // the original price is shown struck through, and only when it is non-empty and differs
+        // from the price, so the row never shows a blank or a duplicate amount.
         priceView.setText(price);
         priceCastView.setText(cast);
+        if (TextUtils.isEmpty(cast) || TextUtils.equals(cast, price)) {
+            priceCastView.setVisibility(View.GONE);
+        } else {
+            priceCastView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
